Each area of a follow-reading page holds its own score, but there is no way to ask how a page, or the whole reading, is going. Every screen that wants a result must walk the areas itself and remember that -1 means "not scored yet", not a mark.

Please let callers get, for one page and for all pages together, the number of areas, how many have a score, whether all are scored, and the rounded average. Unscored areas must not lower the average, a score of 0 must count, and every scored area weighs the same. With no scores, the average is -1.

The bean carries the mutable score of every area, and a new area starts with `score = -1`. That is the only trace of the rule that -1 means "nothing recorded yet". The rule has no name and no comment beside it says so. `DataBean` exposes only the raw `areaList`, and the outer class exposes only the raw `data`, so nothing in these classes answers a question about more than one area.

The trap is that -1 is an ordinary `Int` and takes part in arithmetic without complaint. Take a page with three areas whose scores are 80, 91 and -1. A caller who sums `score` over `areaList` gets 170, and dividing by three areas gives 56 in integer division. The learner has two good marks and one sentence still to read, so 56 describes nothing real. The two real marks sum to 171, and their average is 85.5.

I therefore want the rule and the arithmetic to live next to the field. First I name the value: `NO_SCORE` is a constant of -1 in `AreaListBean`, and `score` is initialised from it, so a new area still starts at -1. Then `hasScore()` answers whether an area has been scored. It tests `score >= 0` instead of comparing with `NO_SCORE`, so any negative value is kept out of an average, while 0 counts as a real, if poor, result.

I considered using `state` to decide whether an area is done. It defaults to 0, and `FollowReadingQuestionAdapter` compares `item.state` with 1, but these lines do not say what each value of `state` stands for. The comment above `score` and `state` ties them to the display and background colour. Building completion on `state` would mean guessing, whereas the default of `score` already says what I need.

The result itself becomes a small class, `ScoreSummary`, with `areaCount`, `scoredCount`, `averageScore` and `isComplete`. The alternative is a handful of separate functions on the page and the same handful again on the outer bean. That would repeat each rule twice, and each call would walk the list again. One object gives a screen a consistent set of numbers taken in a single call.

The whole-reading average needs care, because averaging the page averages is the tempting shortcut and gives a different answer. Suppose page one has scores 80 and 91, and page two has a single area with 60. The page averages are 86 and 60, and their mean is 73. Treating every scored area alike gives 231 divided by 3, which is 77. I choose the second, because otherwise a sentence on a short page would weigh more than one on a crowded page. Flattening all areas into one list and reusing the same calculation gives this directly.

`FollowReadingDetailActivity` receives a `List<FollowReadingDetailBean.DataBean>` in `onFollowReadingDetail`, not the outer bean. A summary that existed only on `FollowReadingDetailBean` would be out of reach exactly where it is most likely to be wanted. For that reason `ScoreSummary.ofPages` takes the list of pages, and `scoreSummary()` on the outer bean simply passes `data` to it. The page has its own `scoreSummary()`, which goes through `ofAreas`.

Rounding should be explicit, since `score` is an `Int` and the average should be shown in the same unit. Adding half of `scoredCount` before the integer division rounds halves up. For 80 and 91 this is 171 plus 1, divided by 2, which gives 86, where plain truncation would give 85. The formula is correct for non-negative totals only, and `hasScore()` guarantees that no negative score enters the total. With no scored area the division would fail, so `averageScore` returns `NO_SCORE` in that case, which matches what a single unscored area reports.

Both lists are nullable, so a page with a null `areaList` and a bean with a null `data` must be treated as empty. Both then give counts of 0 and an average of -1. `isComplete` also requires `areaCount > 0`, because otherwise a reading whose pages have not arrived would claim to be finished. Within a larger reading, a page without areas adds nothing to either count, so an illustration without sentences does not prevent completion.

I compute the summary on demand and store nothing on the page or the bean. Scores change while the learner reads, and a stored total would have to be refreshed at every assignment. A returned `ScoreSummary` is a snapshot: if a score changes afterwards, the caller asks again. It also means that no new instance property is added to the existing beans, so their content stays what it is, and the header's statement about equality and hashing remains true. These beans are probably filled from JSON by reflection on fields, and a constant in a companion object is static, so it should not be mistaken for data.

The constructor of `ScoreSummary` is private, since only `ofAreas` and `ofPages` should decide what counts as scored. That keeps impossible combinations, such as more scored areas than areas, from being built by hand. Existing callers are untouched: `data`, `areaList` and `score` keep their names, types and initial values, and every addition is opt-in. The file header gains a sentence that points to the summary, because it describes what the model offers.

Tests should pin down the places where a plausible rewrite would go wrong. Scores 80, 91 and -1 must give three areas, two scored, an average of 86 and not complete. Scores 0 and 50 must give 25 and complete, which catches a check that treats 0 as missing. The two-page example must give 77 and not 73. Null lists and a page with only unscored areas must give -1 without an exception, and a fresh `AreaListBean` must still report a score of -1.

@@ -3,7 +3,8 @@
  * Each area carries its audio URLs, sentence and time strings. It also carries corner coordinates
  * and frames as strings, plus red-word index ranges. Areas also hold mutable display state (score,
  * state, progress, load and animation flags). Equality and hashing depend on the content and the
- * score, state and progress, but not on the flags.
+ * score, state and progress, but not on the flags. ScoreSummary sums up the area scores of one page
+ * or of all pages.
  */
 package com.dalralin.student.bean
 
@@ -11,12 +12,28 @@
 
 class FollowReadingDetailBean : BaseBean() {
     var data: List<DataBean>? = null
+
+    /**
+     * Sums up the current scores of all pages. The result is a snapshot and does not follow later
+     * score changes.
+     */
+    fun scoreSummary(): ScoreSummary {
+        return ScoreSummary.ofPages(data)
+    }
 
     class DataBean {
         var id: Long = 0
         var picUrl: String? = null
         var turnPageTime: String? = null
         var areaList: List<AreaListBean>? = null
+
+        /**
+         * Sums up the current scores of this page. The result is a snapshot and does not follow
+         * later score changes.
+         */
+        fun scoreSummary(): ScoreSummary {
+            return ScoreSummary.ofAreas(areaList)
+        }
 
         class AreaListBean {
             var isAnim //是否正在动画
@@ -33,7 +50,7 @@
             var endTime: String? = null
 
             //不同状态，背景色，当前分数，
-            var score = -1
+            var score = NO_SCORE
             var state = 0
             var lowerRight: String? = null
             var topLeft: String? = null
@@ -57,6 +74,20 @@
                  * 是否需要触发 ,，1 ,需要，-1 不需要
                  */
                 var isTrigger = 0
+            }
+
+            companion object {
+                /**
+                 * Value of score while the area has not been scored yet.
+                 */
+                const val NO_SCORE = -1
+            }
+
+            /**
+             * Tells whether the area has been scored. A score of 0 is a real result.
+             */
+            fun hasScore(): Boolean {
+                return score >= 0
             }
 
             /**
@@ -125,4 +156,45 @@
         }
     }
 
+    /**
+     * Counts and average of the area scores at the moment of the call. Areas without a score are
+     * part of areaCount, but not of scoredCount or averageScore.
+     */
+    class ScoreSummary private constructor(
+            val areaCount: Int,
+            val scoredCount: Int,
+            private val scoreTotal: Int) {
+
+        /**
+         * Average of the scored areas, halves rounded up, or NO_SCORE if no area is scored.
+         */
+        val averageScore: Int
+            get() {
+                if (scoredCount == 0) return DataBean.AreaListBean.NO_SCORE
+                return (scoreTotal + scoredCount / 2) / scoredCount
+            }
+
+        /**
+         * True if there is at least one area and every area is scored.
+         */
+        val isComplete: Boolean
+            get() = areaCount > 0 && scoredCount == areaCount
+
+        companion object {
+            fun ofAreas(areaList: List<DataBean.AreaListBean>?): ScoreSummary {
+                val areas = areaList.orEmpty()
+                val scored = areas.filter { it.hasScore() }
+                val total = scored.fold(0) { sum, area -> sum + area.score }
+                return ScoreSummary(areas.size, scored.size, total)
+            }
+
+            /**
+             * Every scored area weighs the same, whatever page it is on.
+             */
+            fun ofPages(pages: List<DataBean>?): ScoreSummary {
+                return ofAreas(pages.orEmpty().flatMap { it.areaList.orEmpty() })
+            }
+        }
+    }
+
 }
